Ad loading in the shared fragment base class fails badly when something goes wrong. If the ad network keeps returning a recoverable error, the failure handler restarts the request with no limit, so a broken placement can loop for the whole time the screen is open. If the layout passed in has no ad container, the app crashes after the ad request has already started. When an ad is skipped because the view, location id or activity is missing, nothing says why. Retries should be bounded and reset on resume or success, a missing container should be reported instead of crashing, and every skipped or failed ad should leave a clear log line naming its location id.

Today `setAd` does three things in a fixed order: it checks its inputs, builds an `ADG` and starts it, and only then looks up `R.id.ad_layout` and puts the ad view into it. Failures are handled in `onFailedToReceiveAd`. That method sorts the error code into terminal and non-terminal cases. `NO_AD`, `EXCEED_LIMIT` and `NEED_CONNECTION` set `retryFlag` to false. Any other code leaves it true, and the method calls `mAdg.start()` again.

The retry has no bound. Each failed start can call back into `onFailedToReceiveAd` with the same code, and that calls `start()` again. For any code outside the three terminal ones, this can keep going while the fragment is on screen, requesting over and over and writing "retry." to the log each time. A bad placement should not be able to do that.

The second weakness is the container lookup. `view.findViewById(R.id.ad_layout)` returns null if the inflated layout has no view with that id. The next line, `layout.removeAllViews()`, then throws a NullPointerException. By that point the ADG has been created, its listener set and `start()` called, so the crash also leaves a request running. Several fragments pass their root view in with different location ids, and probably not every layout was written with the ad slot in mind. A layout missing the slot should produce a clear error, not a crash.

The third weakness is silence. When `view` is null, when `locationId` is null or empty, or when the fragment is detached or has no activity, `setAd` just does nothing. From the outside, "no ad because of a config mistake" looks the same as "no ad because the network had none". The failure log line also leaves out the location id. Since every subclass shares this handler, you cannot tell which screen's placement failed.

I will keep the nested structure of `setAd` and add `else` branches for the two skip cases, rather than turning it into early returns. Early returns would mean re-indenting the whole body, and the method already mixes spaces and tabs. A null `view` already returns early, so that case only gains a warning before its `return`. I will move the container lookup above `NativeAd.random()` and the ADG construction. If the container is missing, the method logs an error with the location id and returns before any ad object exists. I declare `layout` as final there and reuse it at the end, and the later lookup goes away. `locationId` is never reassigned, so the anonymous listener can read it as an effectively final parameter.

For the retry limit, the code suggests two options. One is to mark more codes as terminal. That depends on guessing which codes are transient, and it does not help with a code that keeps repeating. The other is a counter, which I choose. I add a `MAX_AD_RETRY_COUNT` constant of 3 and an `mAdRetryCount` field. The count resets to 0 when `setAd` builds a new ADG, in `onReceiveAd` after a success, and in `onResume` just before its existing `mAdg.start()`. Without that last reset, a fragment that ran out of retries before being paused would have none left after it came back. The switch stays exactly as it is. Apart from the first log line, only the part after it changes, into four outcomes. A non-retryable code logs that it will not retry and names the code. A count already at the limit logs that it is giving up, with the count, the location id and the last error. Otherwise the counter goes up, a log line like "retry (1/3)." is written, and `start()` is called.

The original checked `mAdg != null` before retrying. Nothing in this class sets it back to null, but subclasses might, so I keep that check as its own branch with its own message.

Two examples. First, a non-terminal error code arrives four times in a row. Today that gives four calls to `start()` and keeps going. With the change, the first three failures log "retry (1/3).", "retry (2/3)." and "retry (3/3)." and restart. The fourth sees `mAdRetryCount` equal to 3, logs the give-up message and stops. Second, `NO_AD` arrives. Today it logs "Failed to receive an ad. => NO_AD" and does nothing else. With the change, the first line also carries "locationId=" and the id, and a second line says no retry will happen because the error is not recoverable.

Some things stay the same. The `setAd` signature, the `mAdg` field used by `onResume` and `onPause`, the `NativeAd` enum and its `random()` selection are untouched. So is the set of codes treated as terminal. Callers that pass a valid view and location id get the same ad in the same container. The `start()` call still comes before the view is added, as it does now. One thing callers will notice: a layout without `ad_layout` now logs an error and shows no ad instead of crashing.

A test should cover four things. First, a view without `R.id.ad_layout` does not throw and leaves `mAdg` unassigned. Second, repeated non-terminal failures lead to exactly `MAX_AD_RETRY_COUNT` extra `start()` calls. Third, a successful receive or a resume restores the full retry budget. Fourth, each terminal code still leads to no restart at all.

@@ -19,7 +19,9 @@
 public class BaseFragment extends Fragment {
 
 	private final String TAG = BaseFragment.class.getSimpleName();
+	private static final int MAX_AD_RETRY_COUNT = 3;
 	ADG mAdg = null;
+	private int mAdRetryCount = 0;
 
 	public BaseFragment() {
 	}
@@ -62,6 +64,7 @@
 		super.onResume();
 
 		if(mAdg != null) {
+			mAdRetryCount = 0;
 			mAdg.start();
 		}
 
@@ -80,25 +83,35 @@
 	 * アドジェネ
 	 */
     public void setAd(View view , String locationId){
-    	if(view == null) return;
+    	if(view == null) {
+			Log.w(TAG, "setAd: view is null, ad is not shown. locationId=" + locationId);
+			return;
+		}
         if ((locationId != null) && (locationId.length() != 0)) {
             FragmentActivity activity = getActivity();
             if (!this.isDetached() && (activity != null)) {
 
+				final LinearLayoutCompat layout = view.findViewById(R.id.ad_layout);
+				if (layout == null) {
+					Log.e(TAG, "setAd: ad_layout is not found in the view, ad is not shown. locationId=" + locationId);
+					return;
+				}
+
 				NativeAd.random();
 
+				mAdRetryCount = 0;
 				mAdg = new ADG(activity);
 				mAdg.setLocationId(locationId);
 				mAdg.setAdFrameSize(ADG.AdFrameSize.SP);
 				mAdg.setAdListener(new ADGListener() {
 					@Override
 					public void onReceiveAd() {
-
+						mAdRetryCount = 0;
 					}
 
 					@Override
 					public void onFailedToReceiveAd(ADGConsts.ADGErrorCode errorCode) {
-						Log.d(TAG, "Failed to receive an ad. => " + errorCode);
+						Log.d(TAG, "Failed to receive an ad. locationId=" + locationId + " => " + errorCode);
 						boolean retryFlag = true;
 						switch (errorCode) {
 							case NO_AD:
@@ -110,18 +123,32 @@
 								break;
 						}
 
-						if (retryFlag && mAdg != null) {
-							Log.d(TAG, "retry.");
-							mAdg.start();
-						}
+						if (!retryFlag) {
+							Log.d(TAG, "not retrying, error is not recoverable: " + errorCode);
+							return;
+						}
+						if (mAdg == null) {
+							Log.w(TAG, "not retrying, ad view has already been released. locationId=" + locationId);
+							return;
+						}
+						if (mAdRetryCount >= MAX_AD_RETRY_COUNT) {
+							Log.w(TAG, "giving up after " + mAdRetryCount + " retries. locationId=" + locationId + ", last error=" + errorCode);
+							return;
+						}
+						mAdRetryCount++;
+						Log.d(TAG, "retry (" + mAdRetryCount + "/" + MAX_AD_RETRY_COUNT + ").");
+						mAdg.start();
 					}
 				});
 				mAdg.start();
-				LinearLayoutCompat layout = view.findViewById(R.id.ad_layout);
 				layout.removeAllViews();
 				layout.addView(mAdg);
-            }
-        }
+            } else {
+				Log.w(TAG, "setAd: fragment is not attached to an activity, ad is not shown. locationId=" + locationId);
+			}
+        } else {
+			Log.w(TAG, "setAd: locationId is empty, ad is not shown.");
+		}
     }
 
 	public enum NativeAd {
